On the last-month earnings screen, a pull-to-refresh that fails for lack of network throws away earnings that are already on screen. The list is hidden and the full-screen offline picture appears, which can only be left by tapping it. Someone who opened the screen online and later pulls down on a weak connection loses figures they were just reading. A failed refresh while earnings are shown should keep them visible and give a short notice instead. The offline screen should remain for the case where nothing has been loaded yet.

The fragment loads the user's last-month earnings through the presenter and gets one of three callbacks back: operatorEarn with a response, dataEmpty, or netError. Every callback first calls refushRecycle.reset() so the pull-to-refresh spinner stops. After that, operatorEarn either fills the adapter and makes the list visible, or falls into dataEmptyState when the rows are missing. netError, guarded by page == 1, calls dataEmptyState and then swaps the no-data image and text for the offline ones.

The problem is in netError. It never asks whether the list is already showing rows, so it treats an initial load that fails and a refresh that fails the same way. dataEmptyState begins by setting refushRecycle to GONE and the error layout to VISIBLE. Any earnings already on screen vanish behind the offline picture. The page check does not help here. Nothing in the fragment seems to move page off 1, so the guard is probably always true and the offline screen takes over on every network failure.

That is the wrong outcome for a refresh. The earnings the user is looking at came from a successful response and are still correct. Losing the network for one pull says nothing about them. The only way back is to tap the image, and that tap does nothing unless the host has registered an OnLoadEndDataListener. The operator earnings activity does register one, so there it works, but it is still a detour to reach data that was on screen a moment ago.

What I want is simple. If the list is currently showing earnings when netError arrives, keep it, stop the spinner as now, and show a brief Toast saying the refresh failed. If the list is not showing earnings, because this is the first load or because the empty or offline state already covers it, keep exactly today's path: dataEmptyState followed by the offline image and text.

The fragment needs to know whether the list is showing earnings. The obvious candidate is dataSize, but it does not fit. dataSize is only written in operatorEarn. dataEmpty leaves it alone, even though dataEmpty hides the list through dataEmptyState. After a success with rows followed by a dataEmpty, dataSize would still be positive while the screen shows the empty state, and netError would wrongly leave the user on a hidden list with only a Toast. dataSize is also passed to the host listener, so I don't want to change what it means.

So I'll add a private boolean, listShowing, that follows what the screen actually shows. It becomes true when rows are put into the list and false whenever the empty or offline state covers the list. The simplest way to keep it correct is to set it only in the two places that switch visibility. I'll move the two visibility lines from the success branch of operatorEarn into a small showList() helper that also sets the flag to true. dataEmptyState will set the flag to false at its top. netError reaches the offline screen only through dataEmptyState, so it inherits the false value without setting anything itself.

I considered testing refushRecycle.getVisibility() in netError. It would work, but reading view state to decide behaviour is more fragile than a field that changes in the same two places that change the visibility. A field is also easy to follow when reading the callbacks. Another idea was to send the host a callback on a failed refresh and let it decide. OnLoadEndDataListener belongs to the wider program and the activity already implements it, so I'm not adding methods to it. The notice belongs inside the fragment.

For the notice, a Toast is the light option, and ImageView, LinearLayout and TextView are already imported from android.widget, so I only need one more import. I'll use the same tone as the existing offline text but make it clear this is about the refresh: "刷新失败，请检查网络". The callback can arrive after the fragment has left its activity, so I'll only show the Toast when getActivity() is not null. Failing to show a notice is harmless. Crashing on it is not.

Example one, present code. The screen opens online and operatorEarn gets five rows. dataSize becomes 5, the listener receives (5, my_money_all), and the list shows five items. The user goes offline and pulls down. The presenter calls netError, reset stops the spinner, page is 1, dataEmptyState hides the list and shows the no-data picture, and the image and text change to the offline ones. The five rows are gone from view. With the new code the first half is identical, and showList sets listShowing to true. When netError comes in, reset stops the spinner, the flag is true, a short Toast appears, and the method returns. The five rows stay on screen with the spinner stopped, and another pull retries.

Example two: the screen opens with no network. In the new code listShowing is false, since it starts false and nothing has set it true, so netError goes down the existing path and shows the offline picture and text. Tapping it (with a listener set) resets page to 1 and asks again. If that succeeds, showList makes the list visible and the flag becomes true, so later offline refreshes keep it.

The remaining edge cases all go through dataEmptyState. A successful response with no rows after earnings were shown still leads to dataEmptyState, which hides the list and clears the flag. A later network failure then lands on the offline screen and the user is not left staring at a hidden list. The same holds for dataEmpty with page == 1. What the listener receives does not change: operatorEarn still passes dataSize and the total, dataEmpty still passes the previous count and an empty string, and netError still notifies nobody. The retry tap and its listener requirement stay as they are.

The class header comment describes how the callbacks behave, so I'll add a sentence saying that a network failure while earnings are shown keeps them visible with a short notice, and that the offline screen appears only when nothing is on screen. netError's own comment about order and about not notifying the listener still holds for the fallback branch. I'll add a comment above the new early return explaining why it exists.

A test, most likely a Robolectric-style fragment test with a stubbed presenter, should pin down three things. After operatorEarn with five rows, netError leaves refushRecycle VISIBLE and the error layout GONE. After netError on a fresh fragment, the error layout is VISIBLE and shows the offline text. After operatorEarn with rows followed by dataEmpty, a later netError shows the offline screen and not a hidden list.

@@ -4,6 +4,8 @@
  * presenter for earnings with type "2". The presenter answers through operatorEarn, dataEmpty or
  * netError, and each of these resets the list first. Success and empty results go to an optional
  * OnLoadEndDataListener with the row count and total, so the host can update its display.
+ * A network failure while earnings are on screen keeps them visible and only shows a short
+ * notice; the offline screen appears only when nothing is on screen yet.
  */
 package com.quarevio.xiaotaoxin.fragment.earn;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,13 @@
      * 当前数据大小
      */
     private int dataSize = 0;
+    /**
+     * 列表当前是否正在显示收益数据
+     * True once rows have been put into the list and it is visible, false while the empty or
+     * offline state covers it. netError uses it to decide whether a failed refresh may keep the
+     * rows that are already on screen.
+     */
+    private boolean listShowing = false;
 
     public static LastMonthEarnFragment newInstance() {
         Bundle args = new Bundle();
@@ -157,8 +167,7 @@
         if (!OtherUtil.isListNotEmpty(mineOperEarnModel.getData())) {
             dataEmptyState();
         } else {
-            refushRecycle.setVisibility(View.VISIBLE);
-            dataNetErrorLayout.setVisibility(View.GONE);
+            showList();
             earnAdapter.setMineOperEarnDataModels(mineOperEarnModel.getData());
         }
 
@@ -178,9 +187,20 @@
     }
 
     /**
+     * 显示列表状态
+     * Makes the list visible over the empty/offline layout and records that earnings are shown.
+     */
+    private void showList() {
+        listShowing = true;
+        refushRecycle.setVisibility(View.VISIBLE);
+        dataNetErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 没有数据状态
      */
     private void dataEmptyState() {
+        listShowing = false;
         refushRecycle.setVisibility(View.GONE);
         dataNetErrorLayout.setVisibility(View.VISIBLE);
         dataNetErrorImage.setImageResource(R.drawable.no_data);
@@ -202,6 +222,14 @@
     @Override
     public void netError() {
         refushRecycle.reset();
+        // A failed refresh while earnings are on screen keeps them there and only shows a short
+        // notice, so pulling down without a network does not wipe out what was already loaded.
+        if (listShowing) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Shows the offline state with the empty state's tap-to-retry handler; a later success
         // shows the list again.
         if (page == 1) {
